The refund detail screen decides which of the amend, withdraw and ship buttons to show by setting all three by hand in every branch of showSalesApplyDetail. The successful-refund handling is also written out twice, once for type 1 and once for type 2. A branch that forgets one button leaves it in the state of the previous detail, and any change to the refund display has to be made twice. Please remove this repetition so that each branch states only what is particular to it. What the user sees for every type, showType and receptionStatus must stay exactly the same.

showSalesApplyDetail chooses a layout from type, then from showType, and under type 2 with showType 0 also from receptionStatus. Every leaf of that tree sets tvAmendmentApplication, tvWithdrawalApplication and tvExpressShipment one call at a time. That makes eleven groups of three calls, yet they describe only three different outcomes. Seven groups hide all three buttons, three show amend and withdraw but hide ship, and the "BUSINESS_REMIND_SEND_BACK" branch shows withdraw and ship but hides amend.

The repetition matters because the buttons are not reset at the top of the method, as the comment there says. The method can run again on the same views when another detail arrives, so each branch has to mention all three buttons, including the ones it does not want. A new branch that sets only two of them would compile and would look right on first display. It could still carry over a stale third button from the previous detail.

The second duplication is the successful refund. Under showType 2, both type 1 and type 2 hide the buttons, make idRefundSuccessful visible, write amont into it and call fetchRefundAmount when refundNo is not empty. The only real difference is that type 2 also hides tvPrompt. In the present layout a reader has to compare two blocks of eight or nine lines to find that one call.

I want one private method, showActionButtons, with three Boolean parameters, amend, withdraw and ship, which all default to false. It always sets all three views, so a button that a branch does not ask for is hidden. The call with no arguments then expresses the most common outcome, and a branch that wants buttons names exactly those. With named arguments, a call such as showActionButtons(amend = true, withdraw = true) reads as the rule itself, and no branch can forget a button.

An obvious alternative is to hide the three buttons at the top of the method, next to mRelativeAddressee and mLinearPickUpAtYourDoor, and let the branches show only what they need. I decide against it because it changes a result. The when on type has no else, so a type other than 1, 2 or 3 currently leaves every button as it was, and a reset at the top would hide them. Whether that case deserves different treatment is a separate question, and a refactoring should not answer it in passing.

For the refund I use a second private method, showRefundSuccessful, which takes the SalesApplyDetailBean. It hides the buttons through showActionButtons, shows amont and starts the fetch if a refund number is known. The type 1 branch becomes that single call. The type 2 branch keeps its own tvPrompt.gone() and the comment above it, followed by the same call, so the difference between the two types is stated directly. The comment about totalAmount replacing the text moves to the shared method, because it applies to both callers.

The "CANCELED" branch and the else branch beneath it have identical bodies, so "CANCELED" can simply fall into else. Both also call mRelativeAddressee.gone(), and so does type 3. Those calls repeat work, because the method already hides mRelativeAddressee before it reaches the when, and none of these branches shows it in between. I can drop them without any visible effect. I keep a short comment on the else branch that mentions CANCELED, so that someone searching for that status still finds where it is handled.

Take a detail with type 2, showType 0 and receptionStatus "CANCELED". Today it matches its own branch, hides the three buttons and hides mRelativeAddressee a second time. With the new code it reaches else and calls showActionButtons() with amend, withdraw and ship all false, which hides the same three buttons, while mRelativeAddressee is still hidden from the start of the method. The screen ends in the same state in both cases.

Now take type 1, showType 2, amont 25 and refundNo "R1". The present code hides the three buttons, shows "¥25" and calls fetchRefundAmount("R1"). The new code does the same things in the same order through showRefundSuccessful. With an empty refundNo, both versions show "¥25" and start no fetch. For type 2 with the same values, tvPrompt is also hidden first, exactly as it is today.

One small difference is the order of calls in two branches. "BUSINESS_REMIND_SEND_BACK" currently sets the ship button before the withdraw button, and type 3 sets the ship button first, whereas showActionButtons always goes amend, withdraw, ship. These are independent visibility changes made within one synchronous method, so the final state is the same. I rely here on visible() and gone() only changing the visibility of their own view, which is probably so given how they are used.

Both methods are private, so nothing outside the class can depend on them. The class is launched through an Intent built in JumpUtils, and AfterSalesTest also refers to it by class, so its name has to stay as it is, and it does. The comment at the top of showSalesApplyDetail says that each branch sets the buttons itself, which would become misleading. I reword it to say that the branches do so through showActionButtons, directly or by way of showRefundSuccessful.

A test should pin down the visibility of the three buttons for each combination: type 1 and type 2 with showType 1, 2 and another value, type 2 with showType 0 for each receptionStatus, and type 3. The most useful case shows two details one after the other, for instance "BUSINESS_REMIND_SEND_BACK" followed by "CANCELED", and checks that the withdraw and ship buttons and mRelativeAddressee are hidden afterwards. Another should show type 3 and then an unknown type, and check that the buttons do not change. For showType 2, it is enough to check that fetchRefundAmount is called once with a non-empty refundNo and not at all with an empty one.

@@ -179,7 +179,7 @@
     private fun showSalesApplyDetail(salesApplyDetailBean: SalesApplyDetailBean) {
         // The addressee and door-pickup sections are hidden first, and only the branches that need
         // them show them again; the action buttons are not reset here and each branch sets them
-        // itself.
+        // through showActionButtons, directly or by way of showRefundSuccessful.
         binding.mRelativeAddressee.gone()
         binding.mLinearPickUpAtYourDoor.gone()
         binding.tvWaitingProcessing.text = salesApplyDetailBean.status
@@ -201,26 +201,13 @@
             1 -> {
                 when (salesApplyDetailBean.showType) {
                     1 -> {
-                        binding.tvAmendmentApplication.visible()
-                        binding.tvWithdrawalApplication.visible()
-                        binding.tvExpressShipment.gone()
-                    }
-                    // Shows amont at once; if a refund number is known, fetchRefundAmount follows
-                    // and its observer overwrites this text with totalAmount.
+                        showActionButtons(amend = true, withdraw = true)
+                    }
                     2 -> {
-                        binding.tvAmendmentApplication.gone()
-                        binding.tvWithdrawalApplication.gone()
-                        binding.tvExpressShipment.gone()
-                        binding.idRefundSuccessful.visible()
-                        binding.idRefundSuccessful.text = "¥${salesApplyDetailBean.amont}"
-                        if (refundNo.isNotEmpty()) {
-                            mViewModel.fetchRefundAmount(refundNo)
-                        }
+                        showRefundSuccessful(salesApplyDetailBean)
                     }
                     else -> {
-                        binding.tvAmendmentApplication.gone()
-                        binding.tvWithdrawalApplication.gone()
-                        binding.tvExpressShipment.gone()
+                        showActionButtons()
                     }
                 }
 
@@ -231,9 +218,7 @@
                     0 -> {
                         when (salesApplyDetailBean.receptionStatus) {
                             "WAIT_DOOR_PICK_UP" -> {
-                                binding.tvAmendmentApplication.gone()
-                                binding.tvWithdrawalApplication.gone()
-                                binding.tvExpressShipment.gone()
+                                showActionButtons()
                                 binding.mLinearPickUpAtYourDoor.visible()
                                 binding.tvCancelPickUp.visible()
                                 binding.tvModifyTimeAddress.visible()
@@ -264,60 +249,58 @@
                                 // Shows the ship and withdraw buttons and the addressee block; it
                                 // reads businessAddressVO, not the businessAddress used in the
                                 // pickup branch.
-                                binding.tvAmendmentApplication.gone()
-                                binding.tvExpressShipment.visible()
-                                binding.tvWithdrawalApplication.visible()
+                                showActionButtons(withdraw = true, ship = true)
                                 binding.mRelativeAddressee.visible()
                                 if (salesApplyDetailBean.businessAddressVO != null) {
                                     binding.tvAddressee.text = "收件人：${salesApplyDetailBean.businessAddressVO.name} ${salesApplyDetailBean.businessAddressVO.phone}"
                                     binding.tvDetailedAddress.text = salesApplyDetailBean.businessAddressVO.fullAddress
                                 }
                             }
-                            "CANCELED" -> {
-                                binding.tvAmendmentApplication.gone()
-                                binding.tvWithdrawalApplication.gone()
-                                binding.tvExpressShipment.gone()
-                                binding.mRelativeAddressee.gone()
-                            }
+                            // CANCELED and every other status show no action button.
                             else -> {
-                                binding.tvAmendmentApplication.gone()
-                                binding.tvWithdrawalApplication.gone()
-                                binding.tvExpressShipment.gone()
-                                binding.mRelativeAddressee.gone()
+                                showActionButtons()
                             }
                         }
                     }
                     1 -> {
-                        binding.tvAmendmentApplication.visible()
-                        binding.tvWithdrawalApplication.visible()
-                        binding.tvExpressShipment.gone()
+                        showActionButtons(amend = true, withdraw = true)
                     }
                     2 -> {
                         // Unlike type 1 with showType 2, this branch also hides the status prompt.
                         binding.tvPrompt.gone()
-                        binding.tvAmendmentApplication.gone()
-                        binding.tvWithdrawalApplication.gone()
-                        binding.tvExpressShipment.gone()
-                        binding.idRefundSuccessful.visible()
-                        binding.idRefundSuccessful.text = "¥${salesApplyDetailBean.amont}"
-                        if (refundNo.isNotEmpty()) {
-                            mViewModel.fetchRefundAmount(refundNo)
-                        }
+                        showRefundSuccessful(salesApplyDetailBean)
                     }
                     else -> {
-                        binding.tvAmendmentApplication.gone()
-                        binding.tvWithdrawalApplication.gone()
-                        binding.tvExpressShipment.gone()
+                        showActionButtons()
                     }
                 }
             }
             // Type 3 shows the amend and withdraw buttons whatever showType is.
             3 -> {
-                binding.mRelativeAddressee.gone()
-                binding.tvExpressShipment.gone()
-                binding.tvAmendmentApplication.visible()
-                binding.tvWithdrawalApplication.visible()
-            }
+                showActionButtons(amend = true, withdraw = true)
+            }
+        }
+    }
+
+    /**
+     * Always sets all three action buttons; a button that is not asked for is hidden.
+     */
+    private fun showActionButtons(amend: Boolean = false, withdraw: Boolean = false, ship: Boolean = false) {
+        if (amend) binding.tvAmendmentApplication.visible() else binding.tvAmendmentApplication.gone()
+        if (withdraw) binding.tvWithdrawalApplication.visible() else binding.tvWithdrawalApplication.gone()
+        if (ship) binding.tvExpressShipment.visible() else binding.tvExpressShipment.gone()
+    }
+
+    /**
+     * Hides the action buttons and shows amont at once; if a refund number is known,
+     * fetchRefundAmount follows and its observer overwrites this text with totalAmount.
+     */
+    private fun showRefundSuccessful(salesApplyDetailBean: SalesApplyDetailBean) {
+        showActionButtons()
+        binding.idRefundSuccessful.visible()
+        binding.idRefundSuccessful.text = "¥${salesApplyDetailBean.amont}"
+        if (refundNo.isNotEmpty()) {
+            mViewModel.fetchRefundAmount(refundNo)
         }
     }
 
